Pressing back on the main screen always brings up the exit dialog, whatever the user is looking at. Someone on the help, tools or mine page, or with the chat list drawer pulled out, is asked whether to leave the app when they most likely want to go one step back. Back should first put away the drawer if it is showing, then return from any other page to the chat page with the tab bar matching, and only offer to exit from the chat page itself. Exiting must still need confirmation.

onBackPressed starts by building a DialogExit and hands it a callback. Nothing ahead of that looks at the state of the screen, so every back press that reaches the activity ends in the same question. This screen has two kinds of state a user would expect back to undo: the left drawer lying over the page, and a page other than chat. Neither is consulted, and the exit dialog is a poor answer to both.

The order matters. The drawer covers whichever page is current, so it has to go first; otherwise a back press with the drawer out over the tools page would swap the page behind it and leave the drawer where it is. After that comes the page, and the exit question is what remains. Three exclusive cases read well as a single when, so I move the dialog code as it stands into a private confirmExit and let onBackPressed do nothing but choose. finish is still reached only through the dialog callback, so confirmation stays compulsory.

For the drawer I ask the layout with isDrawerVisible and not isDrawerOpen. The latter becomes true only once the drawer has settled, so a quick back press during the opening slide would fall through to the page or exit case while the panel is moving in. Visible covers the slide too. A back press during the closing slide then just asks for closing again, which is harmless. DrawerLayout can take the back key by itself when it holds focus, but that depends on where focus happens to be, so an explicit check in the activity is still needed. Closing goes through open(0), the activity's existing helper for this.

For the page I read currentItem from the pager and keep no selected-tab field of my own. A field would be a second record of the same fact, and it would start again at 0 if the activity were recreated, whereas ViewPager2 saves and restores its own position. Comparing with a plain 0 matches how the tab code already writes its indexes, for instance position == 0 for the first tab image.

Going back to chat must change the tab styling and the page together, which is what the body of selectTab does once its throttle check has passed. Calling selectTab(0) directly is tempting, but it returns early when ClickThrottle.canClick(100) refuses, so a back press right after a tab tap could be swallowed with no visible effect. Setting the pager's item alone would be worse, because the old tab would stay highlighted. I therefore split the function after the check: selectTab keeps the throttle and then calls showTab, which holds the rest, and back calls showTab directly. Taps behave as they do now.

Take the tools page, index 2, with the drawer shut. Today back shows the exit dialog over tools. With the new branches isDrawerVisible is false, currentItem is 2, and showTab(0) runs, so the first tab gets maintab_1_s and the chat page comes up. A second back finds currentItem at 0 and reaches confirmExit. With the drawer out over that same page, the first back only closes the drawer, the second returns to chat, and the third asks about leaving.

Two comments would become untrue. The header says pages change only through tab taps, and the note beside isUserInputEnabled calls selectTab the only way the page changes. Both need to take in the back press, and the header should also give the new order. Outside this class little is affected: SplashActivity refers only to the class itself, and ChatFragment casts its activity to MainActivity, neither of which depends on what back does.

A UI test should pin the sequence from a non-chat page with the drawer out: drawer gone and page unchanged, then chat shown with its tab highlighted, then the dialog. It should also check that back on the chat page with the drawer shut goes straight to the dialog without finishing the activity, and that a back press immediately after a tab tap is still honoured, since that is the case the split exists for.

@@ -1,10 +1,11 @@
 /*
- * Hosts a four-page pager that changes pages only through tab taps, plus a left drawer listing the
- * user's created chats. init builds the pages, wires the tabs, shows a first-run tip dialog once
- * and warns when offline, then sets up the drawer. The drawer listener writes its open state into
- * the chat page fragment, so viewPagerSet must run before drawerLayoutInit. onResume reloads the
- * creation list into the drawer adapter and hides the list when there is nothing to show. Back
- * press finishes the activity only after confirmation in an exit dialog.
+ * Hosts a four-page pager that changes pages only through tab taps or a back press, plus a left
+ * drawer listing the user's created chats. init builds the pages, wires the tabs, shows a first-run
+ * tip dialog once and warns when offline, then sets up the drawer. The drawer listener writes its
+ * open state into the chat page fragment, so viewPagerSet must run before drawerLayoutInit. onResume
+ * reloads the creation list into the drawer adapter and hides the list when there is nothing to
+ * show. Back press closes a visible drawer first, then returns from another page to the chat page;
+ * on the chat page it finishes the activity only after confirmation in an exit dialog.
  */
 package com.cynemex.ai16.ui
 
@@ -141,7 +142,8 @@
         // With only four pages, a limit of 4 keeps every page created instead of letting the pager
         // destroy off-screen ones.
         viewBinding.viewPager.offscreenPageLimit = 4
-        // Swiping is disabled, so selectTab is the only way the page changes.
+        // Swiping is disabled, so the page changes only through showTab, which tab taps reach by way
+        // of selectTab and a back press calls directly.
         viewBinding.viewPager.isUserInputEnabled = false
     }
 
@@ -166,6 +168,14 @@
         if (!ClickThrottle.canClick(100)) {
             return
         }
+        showTab(position)
+    }
+
+    /**
+     * Updates the tab styling and the page together. It has no tap throttle of its own, so a back
+     * press that follows a tab tap closely is not dropped.
+     */
+    private fun showTab(position: Int) {
         // Each tab compares its own index to position, so exactly one tab looks selected; for
         // position 2, tab 3 gets its _s image and #00AFE5 text while the others get _n images and
         // #80000000 text.
@@ -218,7 +228,19 @@
         }
     }
 
+    /**
+     * Undoes one step of what is on screen per press and offers to exit only from the chat page.
+     */
     override fun onBackPressed() {
+        when {
+            // Visible rather than open, so a drawer that is still sliding in is closed as well.
+            viewBinding.drawerLayout.isDrawerVisible(Gravity.LEFT) -> open(0)
+            viewBinding.viewPager.currentItem != 0 -> showTab(0)
+            else -> confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
         val dialogExit = DialogExit.newInstance()
         // finish runs only from the dialog callback; without confirmation the back press leaves
         // the activity open.
